An expert's weekly hours arrive as week entries with begin and end times held as text, and nothing in the bean can say whether the expert is scheduled at a given moment. Any screen that wants this has to walk the lists and parse the times itself. Let callers ask an expert directly whether the weekly spans cover a week value and a clock time. The end of a span is exclusive, a span running past midnight counts only until midnight of its own day, and missing or unreadable data means not scheduled. Existing fields and flags keep their meaning.

The bean carries a full weekly schedule but treats it as inert data. An ExpertConfigBean holds configTimeList, each entry there has a week string and a timeSpanList, and each span has beginTime and endTime as Strings. The comment above configTimeList already admits the cost: comparing spans needs parsing. The helpers that do exist only turn flags into booleans, such as the one returning realTimeState == 1, so they say nothing about planned hours.

Today a caller with an expert whose entry for week "1" holds 09:00 to 12:00 gets three strings and two nested loops to write. The obvious shortcut, comparing the strings, goes wrong easily: "9:30" sorts after "12:00" because the character 9 is greater than 1, so a half past nine query looks as if it falls outside the morning. Parsing belongs next to the fields, where it is written once and the rules for odd spans are decided once.

I want the question asked on the expert, since that is the object the screens handle: MoreCounselorActivity keeps a list of MoreCounselorResult, and RVMoreCounselorRightAdapter takes one by position. So isScheduledAt goes on the result and passes the work to expertConfig. That field has no initializer and stays null until assigned, as the header comment says, so a result without a configuration answers false instead of failing.

Below that, each level answers for its own data. The configuration's coversTime picks the entries whose week matches, the week entry tries its spans, and the span compares numbers. One long method on the result could do the same with nested loops, but it would mix the midnight rule with the list walking. Keeping the two inner checks package-private leaves callers with only two public methods, both taking the same week and time.

I do not know from these lines how the backend numbers its weeks, and the field is a plain String. Mapping from a Calendar day constant would bake in a guess about whether the week starts on Sunday or Monday. I therefore compare the caller's week with the stored week by equality and leave the encoding to whoever knows it. A null week matches nothing, and several entries with the same week are all tried before the answer is false.

For times I accept hours and minutes with optional seconds, and convert to seconds of the day. Minutes alone would be simpler, but a span ending at 23:59:59 would then shrink to 23:59 and lose its last minute. In seconds that end is 86399, and a query for 23:59 is 86340, which is covered. I parse by hand with a pattern and Integer.parseInt, because java.time may need a higher Android level or desugaring than this app has, which I would have to check.

The parser lets the hour have one or two digits and caps the total at 86400, so 24:00 is legal as the end of a day while 24:30, at 88200, is rejected. Rejected text becomes -1, and a span with either bound at -1 covers nothing. A query of 24:00 parses too, but since every end is at most 86400 and exclusive, it never matches. That is right, because that moment belongs to the next day.

The exclusive end matters for neighbouring spans. With 09:00 to 12:00, the new lines compute 32400 and 43200; a query of 11:30 is 41400 and gives true, while 12:00 is 43200 and gives false. If another span starts at 12:00, it picks that moment up itself. A span whose begin and end are equal is empty, which also avoids reading a pair of 00:00 values, possibly just an unset row, as a whole open day.

A span that crosses midnight is the awkward case. For 22:00 to 02:00 the end, 7200, is smaller than the begin, 79200, and a plain range test would never be true. I extend the end to 86400, so 23:00 under the same week is covered. The hours after midnight belong to the following week value, and without knowing the order of those values I cannot attribute them, so 01:00 gives false. The comment on the span states that limit.

An unreadable query time gives false too. Throwing would be stricter, but these checks probably run while rows are being drawn, and a bad string there should not take a list down. The cost is that a caller cannot tell a typo from a closed hour, so the comment says so. I also treat a null configTimeList or timeSpanList as no hours: both start empty, yet a JSON payload with an explicit null could probably replace them.

The change should be safe for loading. MoreCounselorActivity still passes MoreCounselorBean.class for conversion, and no instance field is added or renamed. The only new state is a static constant, which the common JSON mappers ignore, and the new methods take arguments, so they do not look like property getters. The comment above configTimeList has to point to the parsing that now exists, and the header should mention the schedule check. The result comment also makes clear that this concerns weekly spans and not live state.

Tests should pin the boundaries: begin included, end excluded, 9:30 inside 09:00 to 12:00, and a week that does not match. They should also cover 22:00 to 02:00 at 23:00 and at 01:00, an end of 24:00, an end of 23:59:59 queried at 23:59, equal bounds, and malformed text on either side. A result with a null expertConfig and one with empty lists should both give false. A second entry with the same week is worth one case, so that nobody stops at the first match.

@@ -2,7 +2,8 @@
  * Holds one page of experts; each MoreCounselorResult nests certificate entries, a String list of
  * dictTypes and an ExpertConfigBean whose configTimeList is grouped by week into time spans. Two
  * helpers turn int flags into booleans for callers. Every list starts as an empty ArrayList, while
- * expertConfig has no initializer and stays null until assigned.
+ * expertConfig has no initializer and stays null until assigned. A schedule check tells whether
+ * the configured spans cover a week value and clock time.
  */
 package com.BelviRix.bean;
 
@@ -60,6 +61,15 @@
                 return realTimeState == 1;
             }
 
+            /**
+             * Tells whether the weekly spans cover the given time, independent of any live state.
+             * The week must use the same values as ConfigTimeListBean.week; without an
+             * expertConfig the answer is false.
+             */
+            public boolean isScheduledAt(String week, String time){
+                return expertConfig != null && expertConfig.coversTime(week, time);
+            }
+
             public static class ExpertCertificateListBean {
                 public String certificateId;
                 public String expertId;
@@ -69,6 +79,8 @@
                 public String state;
             }
             public static class ExpertConfigBean {
+                private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
                 public String configId;
                 public String expertId;
                 public String msgPrice;
@@ -83,19 +95,77 @@
 
                 /**
                  * Each ConfigTimeListBean holds one week value and its list of spans; beginTime
-                 * and endTime stay Strings, so comparing spans needs parsing.
+                 * and endTime stay Strings, so coversTime parses them before comparing.
                  */
                 public List<ConfigTimeListBean> configTimeList =  new ArrayList<>();
+
+                /**
+                 * Looks for a span of the given week that contains time, written as HH:mm or
+                 * HH:mm:ss. A time that cannot be read gives false, like an hour outside all spans.
+                 */
+                public boolean coversTime(String week, String time){
+                    int second = parseSecondOfDay(time);
+                    if (week == null || second < 0 || configTimeList == null) {
+                        return false;
+                    }
+                    for (ConfigTimeListBean day : configTimeList) {
+                        if (week.equals(day.week) && day.coversSecond(second)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** Returns the second of the day, up to 24:00, or -1 for unreadable text. */
+                private static int parseSecondOfDay(String clock){
+                    if (clock == null || !clock.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+                        return -1;
+                    }
+                    String[] parts = clock.trim().split(":");
+                    int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+                    if (parts.length == 3) {
+                        second += Integer.parseInt(parts[2]);
+                    }
+                    return second <= SECONDS_PER_DAY ? second : -1;
+                }
 
                 public static class ConfigTimeListBean {
 
                     public String week;
                     public List<TimeSpanListBean> timeSpanList =  new ArrayList<>();
 
+                    boolean coversSecond(int second){
+                        if (timeSpanList == null) {
+                            return false;
+                        }
+                        for (TimeSpanListBean span : timeSpanList) {
+                            if (span.coversSecond(second)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class TimeSpanListBean {
 
                         public String endTime;
                         public String beginTime;
+
+                        /**
+                         * The end is exclusive. A span that ends before it begins runs past
+                         * midnight and counts only up to midnight of its own day.
+                         */
+                        boolean coversSecond(int second){
+                            int begin = parseSecondOfDay(beginTime);
+                            int end = parseSecondOfDay(endTime);
+                            if (begin < 0 || end < 0) {
+                                return false;
+                            }
+                            if (end < begin) {
+                                end = SECONDS_PER_DAY;
+                            }
+                            return second >= begin && second < end;
+                        }
                     }
                 }
             }
